When a participant turns AI Companion features off, the usage events show that agreeTurnOff was called and with what code. They do not show whether the app had asked that handler which features have their assets deleted. We want agreements made without that request to be recognisable in tracking, as a separate additional event, so uninformed confirmations can be counted. Existing events, return values and construction must stay unchanged.

Today the wrapper reports each call in isolation. GetAssetsDeletedFeatureList forwards to the target and sends an event carrying only className and the method name; agreeTurnOff sends className, its own name and the ordinal of the returned code. Nothing ties the two together. The controller builds a new FeatureTurnOffEvent for a participant's turn-off notice, so several handlers can exist in one meeting, and none of the arguments passed here tells one handler from another. Seeing a list event somewhere before an agree event therefore doesn't prove that both belong to the same notice.

The wrapper is the one object that sees both calls on the same handler, so it is the natural place to remember this. I keep one boolean per instance, set once the target has returned its assets-deleted list, and check it in agreeTurnOff after the usual trackApiCall. If it is still false, one more event goes out through EventTrackHelper.reportEvent, with the same first two arguments the getter already uses and a new name. I considered folding the information into the agreeTurnOff record, but its third argument is the error code and its name is what existing counts probably key on, so changing either would distort data already being collected. A separate event leaves both alone.

Take a fresh handler on which agreeTurnOff is called straight away and the target returns a code with ordinal 0. Under the present lines the only record is agreeTurnOff with 0. Under the new ones that record is sent first, unchanged, followed by agreeTurnOffWithoutAssetsDeletedList. If GetAssetsDeletedFeatureList runs first on that handler, the output is what it is today: the list event, then agreeTurnOff with 0, and nothing else.

A few cases need a deliberate answer. An empty or null list still counts as requested, because the flag records that the app asked, not what it got back. If the target throws from the getter, the flag stays false, which matches the header's rule that a throwing call is never reported. A refused agreement, say ordinal 3, also produces the extra event; the code sits in the agreeTurnOff record sent just before it, so whoever reads the data can filter refusals out. Each repeated agreement without the request produces its own extra event, keeping the two counts comparable. The flag is a plain field because these calls probably all arrive on the main thread. The header comment gains a sentence, since it describes what gets reported.

A test should pin down both orders of the two calls, the refused case, and two handlers side by side where only one has been asked for its list, so that the flag is shown to be per instance. It should also check that the returned list and code are the target's own. Whether the receiving side accepts an event name it has not met before still has to be checked.

@@ -3,7 +3,8 @@
  * reporting it under className. The two actions return a MobileRTCSDKError and are recorded with
  * trackApiCall plus that code's ordinal. The two list getters go through
  * EventTrackHelper.reportEvent and carry no code. Every method calls the target before reporting,
- * so a call that throws is never reported.
+ * so a call that throws is never reported. When agreeTurnOff is called on a handler that was never
+ * asked for its assets-deleted list, a second event without a code follows the agreeTurnOff record.
  */
 package us.zoom.internal.eventtrack;
 
@@ -16,6 +17,14 @@
 public class FeatureTurnOffEvent extends TrackedObjectHolder<InMeetingAICompanionController.IAICompanionFeatureTurnOnAgainHandler>
         implements InMeetingAICompanionController.IAICompanionFeatureTurnOnAgainHandler {
 
+    // Reported in addition to "agreeTurnOff", never instead of it.
+    private static final String AGREED_WITHOUT_ASSETS_LIST = "agreeTurnOffWithoutAssetsDeletedList";
+
+    // Whether GetAssetsDeletedFeatureList has returned at least once on this handler. An empty
+    // list counts too: what matters is that the app asked. It is kept per handler because the
+    // reported events do not say which handler they came from.
+    private boolean assetsDeletedListRequested = false;
+
     public FeatureTurnOffEvent(InMeetingAICompanionController.IAICompanionFeatureTurnOnAgainHandler target) {
         // target and className, used by every method below, are not declared here; they are
         // inherited from TrackedObjectHolder, which receives the handler.
@@ -25,6 +34,7 @@
     @Override
     public ArrayList<InMeetingAICompanionController.AICompanionFeature> GetAssetsDeletedFeatureList() {
         ArrayList<InMeetingAICompanionController.AICompanionFeature> result =  target.GetAssetsDeletedFeatureList();
+        assetsDeletedListRequested = true;
         EventTrackHelper.reportEvent(
                 ZoomMeetingSDKBridgeHelper.getInstance(),
                 className,
@@ -44,6 +54,15 @@
                "agreeTurnOff",
                result.ordinal()
        );
+
+       // Sent whatever the code was; the record above already tells a refusal from a success.
+       if (!assetsDeletedListRequested) {
+           EventTrackHelper.reportEvent(
+                   ZoomMeetingSDKBridgeHelper.getInstance(),
+                   className,
+                   AGREED_WITHOUT_ASSETS_LIST
+           );
+       }
         return result;
     }
 
